The follow tests only look at the Friends feed after a successful follow. They never check that the followed poster's vines were absent before it. A stand-in that already carried those vines, or a follow that did nothing, would still pass with 21 entries and 5 from the poster. A refused follow is only checked by its toast text, so a failed request that still added the poster's vines would go unnoticed. The tests should show that Friends has none of the poster's vines before a follow and after a refused one, and gains exactly five from a successful one.

Today the first test opens Landing and then Random. It steps once with next, confirms the poster reads "Kenji Aoba (kenji_aoba)" and taps follow. It then checks the progress dialog and the success toast. Finally it opens Friends and asserts 21 entries, 5 of them from kenji_aoba. That last pair of numbers is the only evidence that the follow changed anything. Nothing in the test says what Friends looked like before the tap.

This is a real gap. Suppose the stand-in's Friends feed already held kenji_aoba's five vines among its 21 entries, and the follow request changed nothing. Under the present lines the first test still passes, because it reads 21 and 5 after the follow either way. The test name promises that following brings the poster's vines into Friends, but the assertions cannot tell "brought in" from "already there".

The refusal path in the second test has the same weakness. It installs a token the server rejects through loadTwiiter("9001-0000", ...), taps follow and waits for the fourth toast. It then checks the text "Followed request failed", and that is all it checks. A failure toast shown over a follow that still went through would not be caught, because Friends is never opened after the refusal.

What I want is a baseline and a refused case, each measured against Friends directly. The first new test opens Friends before any follow and asserts zero kenji_aoba entries. It also remembers the feed size. Next it opens Random, steps to the same poster and follows. It then reopens Friends and asserts two things: the size grew by exactly 5, and there are 5 kenji_aoba entries. That wording pins the effect of the follow without restating 21 as a hard number. Take the case where the vines were already there. The present test reads 21 and 5 and passes. The new test reads 5, not 0, in its first count and fails straight away. In the healthy case the baseline reads 0, and after the follow the size is the baseline plus 5, with 5 from the poster.

The second new test covers the refusal. It opens Random with the good seeded token and steps to kenji_aoba. It then installs the rejected token and follows, expecting "Followed request failed" and a dismissed progress dialog. Before opening Friends it puts the seeded token back through loadTwiiter. I restore it on purpose, because Friends probably needs an accepted token to load anything. If it loaded nothing, open would wait for ve forever rather than report a clean count. With the good token back, Friends loads, and the assertion is zero kenji_aoba entries. In a buggy app that recorded the follow despite the failure, this count would be 5.

The order inside that test mirrors the existing second test. That test installs the bad token only after Random is already open, so I follow that order too. It avoids depending on whether Random's own feed loads under a rejected token, which neither test establishes.

Counting a poster's entries is now written twice as a stream filter over vineEntries. With the new tests it would be five or six times. I pull it into a small static helper that takes a Random screen and a user name and returns the count as a long. The two existing counts switch to it. They stay assertEquals(5, …) over a long, exactly the comparison they make today, so no check is loosened.

A second helper taps follow_text on any screen and waits for a new toast. It records shownToastCount before the click, waits until the count rises and returns the latest toast text. This works for the asynchronous success and failure toasts. It also works for the local "Please log in to follow" refusal, which raises the count immediately. The helper takes an Activity because Random and NearBy are both built through buildActivity. That needs an import of android.app.Activity, placed next to the existing android.app imports.

Why not rewrite the existing tests around this helper as well? The first test asserts between the tap and the toast: that the dialog is showing and that its message is "Sending follow request...". Folding that tap into the helper would move those checks after the wait, when the dialog is already gone. That loosens the test. So the existing flows keep their explicit clicks and fixed toast counts. Only the new tests, which do not check the in-flight dialog, use the helper.

There are some edge cases. Each test starts from StandIns.reset() in setUp, so a follow in one test cannot leak into another test's baseline. Within the first new test, Friends is opened before Random. open pops the next started activity from Landing's shadow, so the two screens do not interfere. I keep the from_name assertion after next in that test. If the Random order ever changed, the test would say so at that point rather than later with a confusing count. The dialog check after the refusal uses getLatestDialog. That is the dialog the follow tap opened, since nothing else raises one in between.

The class comment describes what the tests cover. It currently says only that a successful follow makes the poster's vines show up in Friends, which would leave the new coverage undocumented. I extend that sentence: Friends holds none of those vines before the follow or after a refused one. The rest of the comment stays as it is.

The result is that a follow which adds nothing, a Friends stand-in that is already populated, and a refusal that still records the follow all fail a named assertion. Every existing check in the two current tests still runs with the same values and messages.

@@ -1,9 +1,10 @@
 /*
  * Checks following a vine's poster from Random and NearBy while signed in through seeded
  * preferences. While the request runs, a progress dialog shows; a toast then reports the result. A
- * successful follow makes that poster's vines show up in the Friends feed. The tests also cover
- * following after signing out and with a token the server refuses. setUp seeds the token before
- * any Landing is built, and tearDown releases the ORMLite helper.
+ * successful follow makes that poster's vines show up in the Friends feed, which holds none of them
+ * before the follow or after a refused one. The tests also cover following after signing out and
+ * with a token the server refuses. setUp seeds the token before any Landing is built, and tearDown
+ * releases the ORMLite helper.
  */
 package com.solrovia.vine;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -43,6 +45,22 @@
 		// follow and vineEntries.
 		Wait.until(() -> random.ve != null);
 		return random;
+	}
+
+	/** Counts the entries of a feed screen whose poster is the given user. */
+	private static long countFrom(Random feed, String user) {
+		return feed.vineEntries.stream().filter(e -> user.equals(e.getFrom_user())).count();
+	}
+
+	/**
+	 * Taps follow on a Random or NearBy screen and waits for the toast that answers it, whether the
+	 * request succeeds, fails, or is refused before it is sent.
+	 */
+	private static String follow(Activity screen) {
+		int before = ShadowToast.shownToastCount();
+		screen.findViewById(R.id.follow_text).performClick();
+		Wait.until(() -> ShadowToast.shownToastCount() > before);
+		return ShadowToast.getTextOfLatestToast();
 	}
 
 	/** The start after an earlier sign-in: Landing will read the kept token. */
@@ -83,7 +101,26 @@
 		// After the follow, the Friends feed has 21 entries, and 5 of them are from the followed
 		// poster.
 		assertEquals(21, friends.vineEntries.size());
-		assertEquals(5, friends.vineEntries.stream().filter(e -> "kenji_aoba".equals(e.getFrom_user())).count());
+		assertEquals(5, countFrom(friends, "kenji_aoba"));
+	}
+
+	@Test
+	public void friendsHoldsNoneOfThePostersVinesUntilTheFollow() {
+		Landing landing = Robolectric.buildActivity(Landing.class).setup().get();
+		Random before = open(landing, R.id.friends_layout);
+		// Before any follow, Friends carries nothing from the poster that this test follows.
+		assertEquals(0, countFrom(before, "kenji_aoba"));
+		int sizeBefore = before.vineEntries.size();
+
+		Random random = open(landing, R.id.random_layout);
+		random.findViewById(R.id.next).performClick();
+		assertEquals("Kenji Aoba (kenji_aoba)", ((TextView) random.findViewById(R.id.from_name)).getText().toString());
+		assertEquals("Followed request success", follow(random));
+
+		// The follow adds exactly the poster's 5 vines and leaves the rest of the feed in place.
+		Random after = open(landing, R.id.friends_layout);
+		assertEquals(sizeBefore + 5, after.vineEntries.size());
+		assertEquals(5, countFrom(after, "kenji_aoba"));
 	}
 
 	@Test
@@ -100,7 +137,7 @@
 		Wait.until(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals("Followed request success", ShadowToast.getTextOfLatestToast());
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
-		assertEquals(5, open(landing, R.id.friends_layout).vineEntries.stream().filter(e -> "kenji_aoba".equals(e.getFrom_user())).count());
+		assertEquals(5, countFrom(open(landing, R.id.friends_layout), "kenji_aoba"));
 
 		// While signed in, the login tile signs out. The NearBy that is already open still sends
 		// its follow and gets a failure. A Random opened afterwards refuses locally, before any
@@ -122,4 +159,22 @@
 		Wait.until(() -> ShadowToast.shownToastCount() == 4);
 		assertEquals("Followed request failed", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void aRefusedFollowLeavesFriendsWithoutThePostersVines() {
+		Landing landing = Robolectric.buildActivity(Landing.class).setup().get();
+		Random random = open(landing, R.id.random_layout);
+		random.findViewById(R.id.next).performClick();
+		assertEquals("Kenji Aoba (kenji_aoba)", ((TextView) random.findViewById(R.id.from_name)).getText().toString());
+
+		// The follow goes out with a token the server does not accept.
+		VineApplication app = (VineApplication) RuntimeEnvironment.getApplication();
+		app.loadTwiiter("9001-0000", "8dd3638397e39df8e1d8388dd3940ceac3f0d1b8", 9001);
+		assertEquals("Followed request failed", follow(random));
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+		// With the seeded token back, Friends loads and still has nothing from that poster.
+		app.loadTwiiter("9001-9feb0d9aae664c2114cf85946fbb6a44", "8dd3638397e39df8e1d8388dd3940ceac3f0d1b8", 9001);
+		assertEquals(0, countFrom(open(landing, R.id.friends_layout), "kenji_aoba"));
+	}
 }
